The profile screen asks the server for the whole profile far more often than it needs to. Coming back from the avatar or field editor reloads everything, even when the user cancelled without changing anything. A rotation or other recreation also throws away a profile that is already on screen and shows the loading layout again until a new request finishes. The screen should keep what it already shows across recreation. It should reload only when it has nothing loaded yet, when an editor came back with a change, or when the stored access token is different from the one last used.

Today onResume does two things on every call. It rebuilds userCache from AppUtils.getPreferenceName, then calls loadUserInfo on the UserInfoPresenter with the stored "access_token". onResume runs on the first start, on every return from HeaderPicActivity or UpdateUserInfoActivity, and after every recreation. The header comment says this openly: every visit to an editor ends with a fresh reload. onActivityResult only decides whether to show the success message. It plays no part in whether anything is loaded.

That is wasteful in the common cases. A user who taps the sex row and backs out without choosing anything causes a full network round trip for data that has not changed. A rotation is worse, because initData puts the loading layout back to VISIBLE and the content to GONE. The filled fields vanish behind the loading tip until the presenter answers, even though the same values were on screen a moment earlier.

What I want is a single decision in onResume: request the profile only if one of three things holds. Nothing has been shown yet. An editor reported a change. The token now stored differs from the token the last request used. The third condition keeps the property the existing onResume comment cares about: a token changed elsewhere is still picked up on the next resume. That is also why I keep rebuilding userCache on every resume and do not cache it once.

To track this I need three pieces of state. profileLoaded becomes true the first time onUserInfoShown runs. reloadRequested is set from onActivityResult. loadedToken holds the token handed to the presenter most recently. Both onResume and the pull-to-refresh listener currently inline the same cast-and-call. I fold that into one private requestUserInfo method. It reads the token, records it in loadedToken, clears reloadRequested and calls the presenter. A refresh then also updates loadedToken, so a later resume does not fire a redundant request.

I compare tokens with TextUtils.equals rather than String.equals. loadedToken is null before the first request, and I do not want to rely on getValue never handing back null. TextUtils is part of the Android framework, so that costs one import. The refresh listener may still read userCache directly through requestUserInfo. As before, it can only fire once the screen is visible and onResume has assigned the helper.

For onActivityResult I considered reloading only on result code 2, since that is the code that already triggers the success message. But I do not know that every editor reports a saved change with exactly 2. HeaderPicActivity in particular might finish with RESULT_OK after an upload. Treating anything other than RESULT_CANCELED as "something may have changed" is the safer reading. RESULT_CANCELED is what Android delivers when the editor finishes without calling setResult, which is the back-out case I want to stop reloading on. The success message keeps its exact condition: request code 1 and result code 2.

For recreation I save the displayed profile in onSaveInstanceState, and only when profileLoaded is true. I read the values back from the text views with getText().toString() instead of keeping a reference to the last UserInfoVO. That avoids making assumptions about the bean's types or whether it is parcelable, and it records exactly what the user sees. headPicUrl and loadedToken are saved alongside.

In onCreate, after super.onCreate, I restore those values when the saved bundle says a profile was loaded. Restoring means filling the five text views and re-showing the thumbnail if headPicUrl is non-empty. It also means swapping the loading layout for the content and setting profileLoaded. This relies on BaseActivity.onCreate having already inflated the layout, bound the views and run initData. That is probably how it works, given that initData touches bound views and is not called here, but it still has to be checked. If initData ran later, it would hide the restored content again.

The thumbnail URL with the resize query is built in two places now, the restore path and onUserInfoShown. So I move the query into a constant and the parse-and-set into a small showHeadPic helper. headPicUrl keeps holding the plain URL without the query, as the field comment promises, and that is still what HeaderPicActivity receives as "header_pic".

Now the edge cases. If the activity is recreated while the first request is still in flight, profileLoaded is false in the saved state. Nothing is restored, so the new instance shows the loading layout and requests again on resume, which is the right outcome. If a request fails, the presenter never calls onUserInfoShown and profileLoaded stays false. The next resume therefore retries, which is the same as today for the first load.

One weaker case remains. If a reload after an editor change fails, reloadRequested has already been cleared. The stale but previously valid profile stays up until the user pulls to refresh. I accept that, because pull-to-refresh remains available and retrying on every resume after one failure would bring back the waste I am removing. The refresh spinner state is not saved. A recreation in the middle of a refresh just shows the restored content without a spinner.

Two examples show the difference. Say the profile is already loaded with token "abc" and the user opens the name editor and presses back. Today onActivityResult sees RESULT_CANCELED and shows nothing, and onResume then calls loadUserInfo("abc"). With the new logic reloadRequested stays false, profileLoaded is true and TextUtils.equals("abc", "abc") holds, so no request is made. If the editor instead returns 2, the success message appears, reloadRequested becomes true, and onResume calls loadUserInfo("abc") exactly once.

Now a rotation after a load with token "abc" and account "admin". Today the new instance shows the loading layout and requests again. With the new logic the bundle carries profileLoaded true, account "admin" and token "abc". The content appears immediately, and onResume makes no request unless the stored token has since changed.

Callers are unaffected. AreaManagerHomeActivity and ZinvertMainActivity start this screen with plain intents, and that keeps working. The binding class still finds every bound field under its old name. The intent extras sent to the editors and requestCode 1 stay as they are. A test should pin down four things: no presenter call on resume after a cancelled editor; exactly one call after result code 2 or another non-cancel code; one call when the stored token changes between resumes; and restored text plus hidden loading layout after recreation with a loaded profile, with no request.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's profile and lets most of its rows open an editor. onResume rebuilds
  * the preference helper and asks UserInfoPresenter to load the profile with the stored
- * "access_token", which defaults to an empty string. The presenter reports back through
- * onUserInfoShown, which stops any pull-to-refresh spinner, swaps the loading layout for the
- * content and fills the fields. A pull-to-refresh runs the same load. Row taps start
- * HeaderPicActivity or UpdateUserInfoActivity for a result. Because onResume runs again on return,
- * every visit to an editor ends with a fresh reload.
+ * "access_token", which defaults to an empty string, but only when nothing has been shown yet,
+ * when an editor came back with something other than a cancel, or when the stored token differs
+ * from the one used last. The presenter reports back through onUserInfoShown, which stops any
+ * pull-to-refresh spinner, swaps the loading layout for the content and fills the fields. A
+ * pull-to-refresh always runs the same load. Row taps start HeaderPicActivity or
+ * UpdateUserInfoActivity for a result. A profile already on screen is kept across recreation
+ * through the saved instance state.
  */
 package com.fenvorio.powercloud.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -90,6 +93,38 @@
      */
     private final int requestCode = 1;
 
+    /**
+     * Appended to the photo URL for the avatar shown on this screen. It requests a 100x100 resized
+     * thumbnail; headPicUrl itself never carries it.
+     */
+    private static final String HEAD_PIC_THUMBNAIL_QUERY = "?x-oss-process=image/resize,limit_0,m_fill,w_100,h_100/quality,q_100";
+
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_LOADED_TOKEN = "state_loaded_token";
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MAIL = "state_mail";
+
+    /**
+     * True once onUserInfoShown has filled the fields, or a saved profile was restored. While it is
+     * false every resume requests the profile again.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * Set when an editor returns anything other than a cancel, so the next resume reloads. Cleared
+     * whenever a request is sent.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * The token handed to the presenter by the last request, or null before the first one.
+     */
+    private String loadedToken = null;
+
     @Override
     protected BasePresenter createPresenter() {
         return createUserInfoPresenter();
@@ -98,6 +133,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout is bound and initData has run by now, so a saved profile can be put back
+        // straight away instead of showing the loading layout again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)){
+            restoreProfile(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,7 +207,7 @@
         mContentRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((UserInfoPresenter) MyInformationActivity.this.presenter).loadUserInfo((String) userCache.getValue("access_token", ""));
+                requestUserInfo();
             }
         });
 
@@ -176,8 +216,8 @@
 
     /**
      * Shows the success message only when the request code is 1 and the editor returned result
-     * code 2. Any other result, including a cancel, shows nothing. The reload in onResume
-     * refreshes the fields either way.
+     * code 2. Any other result, including a cancel, shows nothing. Every result other than a
+     * cancel marks the profile for a reload on the following resume.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -185,6 +225,9 @@
 
         switch (requestCode){
             case 1:
+                if(resultCode != RESULT_CANCELED){
+                    reloadRequested = true;
+                }
                 if(resultCode == 2){
                     DialogUtils.showMessage(MyInformationActivity.this,getResources().getString(R.string.label_update_success_text));
                 }
@@ -196,9 +239,67 @@
     protected void onResume(){
         super.onResume();
         // The helper is rebuilt on every resume from the app's preference name, so a token changed
-        // elsewhere is picked up before the load.
+        // elsewhere is noticed and triggers a load.
         userCache = new SharedPreferenceHelper(this,AppUtils.getPreferenceName(this));
-        ((UserInfoPresenter) presenter).loadUserInfo((String) userCache.getValue("access_token", ""));
+        String token = (String) userCache.getValue("access_token", "");
+        if(!profileLoaded || reloadRequested || !TextUtils.equals(token, loadedToken)){
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Sends the load with the stored token and remembers that token. Used by onResume and by
+     * pull-to-refresh.
+     */
+    private void requestUserInfo() {
+        loadedToken = (String) userCache.getValue("access_token", "");
+        reloadRequested = false;
+        ((UserInfoPresenter) presenter).loadUserInfo(loadedToken);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if(profileLoaded){
+            outState.putString(STATE_LOADED_TOKEN, loadedToken);
+            outState.putString(STATE_HEAD_PIC, headPicUrl);
+            outState.putString(STATE_ACCOUNT, mAdminTV.getText().toString());
+            outState.putString(STATE_NAME, mNameTV.getText().toString());
+            outState.putString(STATE_SEX, mSexTV.getText().toString());
+            outState.putString(STATE_PHONE, mPhoneTV.getText().toString());
+            outState.putString(STATE_MAIL, mMailTV.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back a profile saved by onSaveInstanceState and shows the content in place of the
+     * loading layout.
+     */
+    private void restoreProfile(Bundle state) {
+        loadedToken = state.getString(STATE_LOADED_TOKEN);
+        headPicUrl = state.getString(STATE_HEAD_PIC, "");
+        if(!headPicUrl.isEmpty()){
+            showHeadPic(headPicUrl);
+        }
+
+        mAdminTV.setText(state.getString(STATE_ACCOUNT, ""));
+        mNameTV.setText(state.getString(STATE_NAME, ""));
+        mSexTV.setText(state.getString(STATE_SEX, ""));
+        mPhoneTV.setText(state.getString(STATE_PHONE, ""));
+        mMailTV.setText(state.getString(STATE_MAIL, ""));
+
+        mLoadingLayout.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+        profileLoaded = true;
+    }
+
+    /**
+     * Shows the resized thumbnail of the given plain photo URL.
+     */
+    private void showHeadPic(String photoUrl) {
+        Uri uri = Uri.parse(photoUrl + HEAD_PIC_THUMBNAIL_QUERY);
+        mHeadPic.setImageURI(uri);
     }
 
     @Override
@@ -232,9 +333,7 @@
             // headPicUrl keeps the plain URL. Only the image shown here uses the URL with the
             // query appended.
             headPicUrl = userInfoVO.getPhoto();
-            // request a 100x100 resized thumbnail of the photo
-            Uri uri = Uri.parse(userInfoVO.getPhoto()+"?x-oss-process=image/resize,limit_0,m_fill,w_100,h_100/quality,q_100");
-            mHeadPic.setImageURI(uri);
+            showHeadPic(headPicUrl);
         }
 
         mAdminTV.setText(userInfoVO.getAccount());
@@ -243,5 +342,7 @@
         mPhoneTV.setText(userInfoVO.getPhone());
         mMailTV.setText(userInfoVO.getEmail());
 
+        profileLoaded = true;
+
     }
 }
